Late chat responses can overwrite newer state. If the memory cache is cleared while a token refresh or a notification count request is still running, the response is stored afterwards, so the old token or count comes back as if nothing was cleared. Likewise, when two count requests for one room overlap, the one that finishes last wins, even if it started first, and the room shows an outdated count. A clear must stay effective, and an older request must not replace the count from a newer one. Callers should still receive the value their own request fetched.

The manager keeps two pieces of shared state, `soriToken` and `soriNotificationCache`. Both are written after a blocking network call returns. In `updateLoginToken` the token is fetched with `getLoginToken(account)` and then assigned unconditionally. In `getNotifications` the count is put into the cache as soon as `service.execute` returns, provided `roomId` is not null. Neither write asks whether anything has happened since the request started.

The first consequence concerns `clearMemoryCache`. It sets `soriToken` to null and clears the count cache under `synchronized(this)`, but the two writers do not take that lock. Even if they did, the lock would only stop the writes from interleaving with the clear. A response that arrives a second after the clear would still take the lock, find it free and store its value. So the cause is missing ordering information, and wider locking alone does not fix it.

Take a token refresh that is waiting for the server when `clearMemoryCache` runs. Under the present lines the clear sets `soriToken` to null, then the refresh returns and assigns its token. The next `loginCache(false)` finds a non-null token, `isValid` probably accepts it because it is fresh, and the caller gets a token that was requested for whichever account was current before the clear. A clear probably accompanies a logout or an account change, so that is the moment when this matters most.

The second consequence needs no clear. Suppose request A asks for the count of room "r1" and the server answers 5. The user reads the room, and request B asks again and gets 0. If B returns first and A is slow, the present code puts 0 and then 5. `notificationCountInCache("r1")` then answers 5 although the newer answer was 0, and it does so until the entry expires, which is set to ten minutes, or until another fetch replaces it.

Both cases are the same problem, so I want one rule for both: a response may change the state only if nothing newer has overtaken its request. I give every request a ticket from a single increasing counter when it starts, and every clear takes a ticket from the same counter. A token is stored only when its ticket is higher than that of the latest clear. A count must also have a higher ticket than the count last stored for that room.

With those rules, request A holds ticket 1 and request B holds ticket 2. B stores 0 and records 2 for "r1". When A returns with 5, the comparison is 1 against 2, so the count is dropped and the cache still answers 0. In the token case the refresh holds ticket 1, the clear takes ticket 2, and the late token fails the check against the clear. The next `loginCache(false)` sees no token and refreshes, which is what a clear should lead to.

I considered a simpler design in which a clear swaps in a fresh holder object, and running requests keep writing to the discarded one. It handles the clear neatly, but it does nothing for two overlapping requests for the same room. It would also create a new `TimedCache` on every clear, and I would first have to check whether `TimedCache.expiringEvery` starts anything that needs stopping. Keeping one cache and comparing tickets avoids that question.

Another option is to serialise the count requests, as `updateLoginToken` does for token refreshes by running them on `dispatcher`. `getNotifications` is a plain blocking function, though, and making calls for unrelated rooms wait for each other would slow callers down for no benefit. Serialising would not help with a clear either. For tokens, however, the single-parallelism dispatcher means that two refreshes do not overlap, so a token only needs the check against the clear and no comparison with other tokens.

The state and its rules go into a small private class, `SoriChatState`, so that no method of the manager can write a value without presenting a ticket. It has a lock of its own instead of reusing the manager's. `clearData` holds the manager's lock while it calls `trimWebViewCache`, and I do not want `notificationCountInCache`, which may well be called from UI code, to wait for that. The new lock covers only field and map access. When both locks are needed, the manager's is always taken first, and the state class never calls back into the manager, so the two cannot deadlock. It also means that the token and the cache are never read or written without a lock, which is not true today.

The moment at which a ticket is taken matters. In `updateLoginToken` I take it inside `withContext`, before the account is read. If it were taken after the account lookup, a clear that falls between the two would get the lower ticket, and a token for the earlier account would pass the check. If it were taken before `withContext`, a refresh that is merely queued during a clear would be dropped, although it reads the account after the clear and its token is perfectly usable. In `getNotifications` the ticket is taken before the call to `execute`.

What callers receive does not change. A refresh that a clear overtakes still returns the token it fetched, and `getNotifications` still returns the server's count even if that count is not cached. Turning these cases into null or an exception would be a new outcome that existing callers do not expect. A null `roomId` still caches nothing, and a failed call still stores nothing, because the exception leaves before the store is reached. The app constructs the manager with five arguments, and the constructor keeps them.

There are some limits I accept. Start order is only a proxy for the order in which the server evaluates two requests, but it is the best one the client has without a version in the response. The map of room tickets keeps an entry after the cached count has expired, so a request that started earlier than the stored one is refused even then; that seems right, since its answer is older still. The map holds one number per room and is emptied by every clear, so its size is not a concern. Emptying it is safe because the ticket of the clear already excludes every earlier request.

The comments need to follow the code. The one in `updateLoginToken` speaks of the assignment, which becomes a call to `storeToken`. The one in `getNotifications` says that a count is cached whenever `roomId` is non-null, which is no longer the full condition. The file header and the description of `loginCache` should state the new rule too, since someone who sees a token returned but not stored would otherwise take it for a bug.

Tests should hold a service response back and control when it completes. One should clear during a refresh and check that the caller gets its token while the next `loginCache(false)` fetches again. A second should clear during a count request and expect `notificationCountInCache` to give 0. A third should finish two requests for one room in reverse order and expect the later request's count, and also check that a different room is unaffected. A last one should confirm that a refresh started after a clear is stored, so that the comparison cannot be tightened too far without anyone noticing.

@@ -3,7 +3,9 @@
  * to a notification factory. loginCache reuses the stored token while it is valid and otherwise
  * asks the server for a new one. The subscribe, unsubscribe, token and count calls each build a
  * service for the current endpoint and turn failures into NFALException. The stored token and the
- * per-room count cache are shared state, and clearMemoryCache resets both.
+ * per-room count cache are shared state, and clearMemoryCache resets both. A response is stored
+ * only if its request has not been overtaken by a clear or, for a count, by a later request for
+ * the same room.
  */
 package com.brivirix.service.manager
 
@@ -34,6 +36,83 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Holds the chat token and the last count of each room, and decides which responses may change
+ * them. Every request takes a ticket when it starts, and so does every clear, so comparing two
+ * tickets tells which of the two began first. A response that has been overtaken is dropped.
+ *
+ * All access goes through a lock of its own. The lock is held only for work on the fields below,
+ * never during a network call or the WebView trimming in clearData.
+ */
+private class SoriChatState {
+    private val lock = Any()
+    private var lastTicket = 0L
+
+    /**
+     * The ticket of the latest clear. A request with a lower ticket started before that clear.
+     */
+    private var clearTicket = 0L
+    private var token: SoriToken? = null
+
+    /**
+     * Keeps the last count for each room id, set to expire after ten minutes, so
+     * notificationCountInCache can answer without a network call.
+     */
+    private val counts: TimedCache<Int> = TimedCache.expiringEvery(10, TimeUnit.MINUTES)
+
+    /**
+     * The ticket of the request whose count was last stored for each room id.
+     */
+    private val countTickets = HashMap<String, Long>()
+
+    /**
+     * Must be called before the request reads anything that a clear could make outdated.
+     */
+    fun beginRequest(): Long = synchronized(lock) { ++lastTicket }
+
+    fun currentToken(): SoriToken? = synchronized(lock) { token }
+
+    fun countFor(roomId: String): Int? = synchronized(lock) { counts.get(roomId) }
+
+    /**
+     * Token refreshes never overlap, so only a clear can overtake one.
+     */
+    fun storeToken(ticket: Long, newToken: SoriToken) {
+        synchronized(lock) {
+            if (ticket > clearTicket) {
+                token = newToken
+            }
+        }
+    }
+
+    /**
+     * Count requests may overlap, so the ticket is also compared with the one last stored for the
+     * same room.
+     */
+    fun storeCount(ticket: Long, roomId: String, count: Int) {
+        synchronized(lock) {
+            val storedTicket = countTickets[roomId] ?: 0L
+            if (ticket > clearTicket && ticket > storedTicket) {
+                countTickets[roomId] = ticket
+                counts.put(roomId, count)
+            }
+        }
+    }
+
+    /**
+     * The room tickets can go too, because the new clearTicket already rules out every request
+     * that started earlier.
+     */
+    fun clear() {
+        synchronized(lock) {
+            clearTicket = ++lastTicket
+            token = null
+            countTickets.clear()
+            counts.clear()
+        }
+    }
+}
+
 class SoriAppManagerImpl(
     private val context: Context,
     private val chatNotificationFactory: ChatNotificationFactory,
@@ -43,12 +122,10 @@
 ) : SoriAppManager {
     private val appDeviceIdManager: AppDeviceIdManager = domainFactory.appDeviceIdManager
     private val environmentManager: EnvironmentManager = domainFactory.envManager
-    private var soriToken: SoriToken? = null
-    /**
-     * Keeps the last count for each room id, set to expire after ten minutes, so
-     * notificationCountInCache can answer without a network call.
-     */
-    private val soriNotificationCache: TimedCache<Int> = TimedCache.expiringEvery(10, TimeUnit.MINUTES)
+    /**
+     * The stored token and room counts. Writing to it takes a ticket from beginRequest.
+     */
+    private val soriState = SoriChatState()
     /**
      * This is a getter, so each service built below reads the endpoint at that moment rather than
      * a value captured at construction.
@@ -57,8 +134,9 @@
         get() = domainFactory.nfalManager.getEndpointStr()
 
     /**
-     * Limiting parallelism to one makes token refreshes run one at a time on IO threads. It is
-     * created lazily on the first refresh.
+     * Limiting parallelism to one makes token refreshes run one at a time on IO threads. The state
+     * relies on this, since it does not compare the tickets of two refreshes. It is created lazily
+     * on the first refresh.
      */
     private val dispatcher: CoroutineDispatcher by lazy {
         Dispatchers.IO.limitedParallelism(1)
@@ -68,9 +146,12 @@
      * A refresh happens when force is true, when no token is stored, or when the stored token is
      * invalid at the current clock. With force false and a token still valid, the stored token
      * comes back without any network call.
+     *
+     * If the memory cache is cleared during a refresh, the caller still gets the fetched token,
+     * but it is not stored, so the next call refreshes again.
      */
     override suspend fun loginCache(force: Boolean): SoriToken? {
-        val sori = soriToken
+        val sori = soriState.currentToken()
         if (force || sori == null) {
             return updateLoginToken()
         }
@@ -85,12 +166,16 @@
 
     private suspend fun updateLoginToken(): SoriToken? {
         return withContext(dispatcher) {
+            // The ticket is taken before the account is read, so a clear that falls between the
+            // two also overtakes this refresh. A refresh still queued during a clear is not
+            // affected, because it takes its ticket afterwards.
+            val ticket = soriState.beginRequest()
             // With no workspace account this returns null and leaves any stored token unchanged.
             val account = accountRepository.getWorkspaceAccountOrNull() ?: return@withContext null
-            // If this throws, the exception leaves withContext before the assignment, so the
-            // previous token stays stored.
+            // If this throws, the exception leaves withContext before storeToken, so the previous
+            // token stays stored.
             val token = getLoginToken(account)
-            this@SoriAppManagerImpl.soriToken = token
+            soriState.storeToken(ticket, token)
             token
         }
     }
@@ -98,7 +183,7 @@
     override fun notificationCountInCache(roomId: String): Int {
         // A room that was never fetched, or whose entry has expired, reads as 0, the same as a
         // real zero count.
-        return soriNotificationCache.get(roomId) ?: 0
+        return soriState.countFor(roomId) ?: 0
     }
 
     override fun getLoginToken(account: AccountEntity): SoriToken {
@@ -164,8 +249,9 @@
 
     override fun clearMemoryCache() {
         synchronized(this) {
-            soriToken = null
-            soriNotificationCache.clear()
+            // Requests that are still running are overtaken by this, so their responses cannot
+            // bring the old token or counts back.
+            soriState.clear()
         }
     }
 
@@ -190,14 +276,16 @@
     }
 
     override fun getNotifications(account: AccountEntity, roomId: String?): Int {
+        val ticket = soriState.beginRequest()
         val service = NFALSoriGetNotificationsService(nfalEndpoint, domainFactory)
 
         try {
-            // The count is cached only for a non-null roomId. A null roomId still returns the
-            // server's value but caches nothing, and a failed call leaves the cache unchanged.
+            // The count is cached only for a non-null roomId, and only if neither a clear nor a
+            // later request for the same room has overtaken this one. In every case the caller
+            // gets the server's value. A failed call leaves the cache unchanged.
             return service.execute(account = account, param = roomId).also {
                 if (roomId != null) {
-                    soriNotificationCache.put(roomId, it)
+                    soriState.storeCount(ticket, roomId, it)
                 }
             }
         } catch (e: NFALException) {
